A logged-out user who taps the portrait, header area, edit, followings or fans on the mine page fails the login check, and the tap is then lost. After logging in they land back on the page and have to tap again.

Once the page reports that the user is logged in, the header should open the screen they asked for, exactly once and for the account that just logged in. If the user comes back still logged out, or several minutes pass, the tap should be forgotten. Taps by users who are already logged in should behave as they do today.

Every tap target in the header sits behind the same gate. The edit, followings and fans cases each call checkLogin and return when it answers false, and openProfile does the same for the portrait and the header area. Nothing records which target was tapped, so after a failed check the header has no idea what the user wanted.

The other half of the gap is in setIsLogin. For a logged-in state it returns immediately, and only the logged-out branch does any work. That method is where the page tells the header that the session has changed, since MineView passes its own isLogin value straight into it. So the header already hears about a completed login and simply has nothing to do with the news.

Take a logged-out user tapping fans. Under the present lines checkLogin returns false, onClick returns, and when setIsLogin(true) arrives later it returns too, so the user stays on the page. Under the new lines the failed check stores Destination.FANS together with the current elapsed time. If setIsLogin(true) arrives forty seconds later while the header is subscribed, openUserRelationship is called with "uc" and "fans_type", the same arguments a direct tap uses.

To remember a target I need a value that stands for it. Keeping the tapped View or its id would work, but replaying a click through onClick would also go through the double-click filter and a second checkLogin, which probably opens the login screen again if the session is not quite settled. A small private enum with one constant per screen is cleaner. It also lets the login check live in one method instead of being repeated in four places.

The profile is the awkward target. Today openProfile reads userModel from the base view and does nothing while it is null. After an account change that field may still hold the previous user when setIsLogin(true) arrives, because bindUser may come later. Replaying with userModel could therefore open the wrong person's home page. For a resumed tap I take the session's current user instead, which is already what the handler for message 50103 rebinds from. Direct taps keep using userModel, including the quiet no-op when it is null.

The session model may itself be null for a moment after login. Suppose PROFILE is pending, setIsLogin(true) arrives and getCurrentUserModel() returns null. Dropping the tap there would lose it again, so it stays pending and bindUser makes another attempt. When the user is finally bound, openUserHomeFrom receives that user's id and "1". The other three screens take no user at all, so they do not need to wait.

bindUser alone is not enough of a signal, because it can also run with a cached model and says nothing about login. I therefore keep the last login state in a loggedIn field, written by setIsLogin. A failed checkLogin also sets it to false. Without that, a session that expired without the page reporting it would leave loggedIn at true, and the next bindUser would open the screen while the user is still logged out.

I also want the replay to happen only while the header is active. onResumeData and onLoadData are the paired calls that add and remove the subscriptions, so a subscribed flag follows them. If the login is reported while the header is unsubscribed, the destination is held, and onResumeData tries again after it has registered. The flag goes down at the start of onLoadData, right after the super call, so nothing can open a screen while the listeners are being removed.

Clearing the pending tap in onLoadData is tempting but wrong. The page probably makes that call when it is covered, and the login screen covering it is the very case that has to work. The tap must survive that pair of calls, so it needs other ways to end.

There are three such ways. setIsLogin(false) means the page has looked again and the user is still logged out, so the tap is forgotten along with the existing reset of name, portrait and counts. A new tap by a logged-in user clears any older one. Finally there is a limit of five minutes, measured with SystemClock.elapsedRealtime so that changing the wall clock cannot stretch it. That limit covers a user who backs out of login and logs in somewhere else much later, when a screen opening by itself would be baffling.

The pending field is cleared before the screen is opened, not after. Opening a screen may lead back into setIsLogin or bindUser, and with the field already null those calls return at the first condition. This is also what makes the replay happen only once when setIsLogin(true) and bindUser both follow a login, in either order.

One thing I have to check in the running app is the timing of setIsLogin(false). If the page reports a logged-out state between the tap and the completed login, the tap is forgotten early and the user gets today's behaviour, which is an acceptable way to fail. I should also confirm that checkLogin does not already reopen a target by itself, though the bare context it receives suggests that it probably cannot know one.

For callers the signatures stay as they are, and MineView needs no change. What it will notice is that setIsLogin(true), bindUser and onResumeData can now start a screen when a tap is waiting; with nothing waiting they return from the new step at once. Followings and fans also move from v.getContext() to getContext(). The tapped buttons probably share the header's context, so the same screens should open.

A test should pin the order of calls rather than the fields. Tap fans with checkLogin false, call onResumeData and setIsLogin(true), and expect one openUserRelationship call with "fans_type"; a second setIsLogin(true) must add none. Tap fans, call setIsLogin(false) and then setIsLogin(true), and expect none. Tap the portrait with a null session user, then bind once the session has one, and expect that user's id instead of the old one. Lastly, a login reported after the five minutes must open nothing.

@@ -1,7 +1,8 @@
 /*
  * Header block of the "mine" page: it shows the current user's name, portrait and follow/fan
  * counts through the base view, and sends taps on the portrait, header area, edit, followings and
- * fans buttons to their screens, each behind a login check. onResumeData subscribes to the
+ * fans buttons to their screens, each behind a login check. A tap that fails the check is kept for
+ * a few minutes, and its screen opens once the user has logged in. onResumeData subscribes to the
  * EventBus for avatar-path events and to dispatcher message 50103, whose handler rebinds the
  * session's current user. onLoadData removes both subscriptions, so the two calls must be paired.
  * Counts passed to onRelationNumsChanged are written into the shared self-center cache, and
@@ -10,6 +11,7 @@
 package com.quavatro.cyvozo.business.user.account.ui.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -30,7 +32,18 @@
 import de.greenrobot.event.EventBus;
 
 public class MineHomeHeadView extends MineHomeHeadBaseView {
+    // How long a tap made while logged out still counts once the user has logged in.
+    private static final long PENDING_LIFETIME_MS = 5 * 60 * 1000L;
+
+    private enum Destination {PROFILE, EDIT, FOLLOWINGS, FANS}
+
     public UserHeadView userHeadView;
+
+    // The screen asked for by the last tap that failed the login check, or null.
+    private Destination pendingDestination;
+    private long pendingSince;
+    private boolean loggedIn;
+    private boolean subscribed;
 
     public MineHomeHeadView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,7 +55,7 @@
         RelativeLayout headLayout = findViewById(R.id.top);
         userHeadView = findViewById(com.ixvivo.starstar.R.id.user_portrait);
         // The portrait and the header layout share this view as their listener, and onClick sends
-        // both to openProfile.
+        // both to the profile screen.
         userHeadView.setOnClickListener(this);
         headLayout.setOnClickListener(this);
     }
@@ -64,27 +77,16 @@
         switch (v.getId()) {
             case com.ixvivo.starstar.R.id.user_portrait:
             case R.id.top:
-                openProfile();
-                break;
-            // Edit, followings and fans each return early when checkLogin fails, so nothing opens
-            // for a logged-out user.
+                openOrRemember(Destination.PROFILE);
+                break;
             case com.ixvivo.starstar.R.id.ibtn_edit:
-                if (!UserSessionManager.getInstance().checkLogin(getContext())) {
-                    return;
-                }
-                DMGT.openUserInfoEdit(getContext(), "", "1");
+                openOrRemember(Destination.EDIT);
                 break;
             case com.ixvivo.starstar.R.id.btn_followings:
-                if (!UserSessionManager.getInstance().checkLogin(getContext())) {
-                    return;
-                }
-                DMGT.openUserRelationship(v.getContext(), "uc", "follow_type");
+                openOrRemember(Destination.FOLLOWINGS);
                 break;
             case com.ixvivo.starstar.R.id.btn_fans:
-                if (!UserSessionManager.getInstance().checkLogin(getContext())) {
-                    return;
-                }
-                DMGT.openUserRelationship(v.getContext(), "uc", "fans_type");
+                openOrRemember(Destination.FANS);
                 break;
         }
     }
@@ -111,6 +113,8 @@
     @Override
     public void bindUser(UserModel userModel, boolean cached) {
         super.bindUser(userModel, cached);
+        // A remembered profile tap may have been waiting for the session's user.
+        resumePendingDestination();
     }
 
     //监听头像更改
@@ -121,17 +125,62 @@
         portraitView.setTag(path);
     }
 
-    private void openProfile() {
-        if (UserSessionManager.getInstance().checkLogin(getContext()) == false) {
-            return;
-        }
-
-        // userModel comes from the base view; while it is null the tap does nothing, even for a
-        // logged-in user.
-        if (userModel == null) {
-            return;
-        }
-        DMGT.openUserHomeFrom(getContext(), userModel.id, "1");
+    /**
+     * Opens the destination when the login check passes, otherwise keeps it for after the login.
+     */
+    private void openOrRemember(Destination destination) {
+        if (!UserSessionManager.getInstance().checkLogin(getContext())) {
+            pendingDestination = destination;
+            pendingSince = SystemClock.elapsedRealtime();
+            // The failed check overrules whatever setIsLogin reported last.
+            loggedIn = false;
+            return;
+        }
+        pendingDestination = null;
+        openDestination(destination, userModel);
+    }
+
+    /**
+     * Opens the remembered destination, if any, once the user is logged in and the header is
+     * subscribed.
+     */
+    private void resumePendingDestination() {
+        if (pendingDestination == null || !loggedIn || !subscribed) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - pendingSince > PENDING_LIFETIME_MS) {
+            pendingDestination = null;
+            return;
+        }
+        // The base view may still hold the previous account, so the session's user is taken.
+        UserModel sessionUser = UserSessionManager.getInstance().getCurrentUserModel();
+        if (pendingDestination == Destination.PROFILE && sessionUser == null) {
+            return;
+        }
+        // Cleared before opening, so that a nested call cannot open the screen twice.
+        Destination destination = pendingDestination;
+        pendingDestination = null;
+        openDestination(destination, sessionUser);
+    }
+
+    private void openDestination(Destination destination, UserModel user) {
+        switch (destination) {
+            case PROFILE:
+                // Without a user there is no profile to show, even after a passed login check.
+                if (user != null) {
+                    DMGT.openUserHomeFrom(getContext(), user.id, "1");
+                }
+                break;
+            case EDIT:
+                DMGT.openUserInfoEdit(getContext(), "", "1");
+                break;
+            case FOLLOWINGS:
+                DMGT.openUserRelationship(getContext(), "uc", "follow_type");
+                break;
+            case FANS:
+                DMGT.openUserRelationship(getContext(), "uc", "fans_type");
+                break;
+        }
     }
 
     //注册监听
@@ -144,6 +193,9 @@
             EventBus.getDefault().register(this);
         }
         MessageDispatcher.getInstance().register(50103, userInfoHandler);
+        subscribed = true;
+        // The login may have been reported while the header was not subscribed.
+        resumePendingDestination();
     }
 
     /**
@@ -156,17 +208,23 @@
     @Override
     public void onLoadData() {
         super.onLoadData();
+        // The pending destination is kept: the login screen may be what covers the page now.
+        subscribed = false;
         EventBus.getDefault().unregister(this);
         MessageDispatcher.getInstance().unregister(50103, userInfoHandler);
     }
 
     public void setIsLogin(boolean isLogin) {
-        // Only the logged-out case changes anything: the header resets to the placeholder name
-        // string, an empty portrait and zero fans and followings. A logged-in state leaves the
-        // current binding untouched.
+        loggedIn = isLogin;
+        // A logged-in state leaves the current binding untouched and only opens the screen that
+        // was tapped before the login.
         if (isLogin) {
-            return;
-        }
+            resumePendingDestination();
+            return;
+        }
+        // Still logged out: the tap is forgotten, and the header resets to the placeholder name
+        // string, an empty portrait and zero fans and followings.
+        pendingDestination = null;
         nameText.setText(AppContext.getString(com.ixvivo.starstar.R.string.acq));
         loadPortrait("", "", "", "", true);
         setFansNum(0);
